The eye irritation waiving rule decides that a section already holds enough studies using two fixed numbers: 2 disregarded or supporting studies, or 4 other-information records. A ruleset that needs a stricter or more lenient reading cannot have one without rewriting the whole section check.

Let whoever creates the rule choose both numbers. Creating it without any choice must behave exactly as today, and the rule keeps its identifier. A key study or weight of evidence record still stops the rule whatever is chosen. A number below 1 should be rejected with a clear error, because it would silently switch the rule off.

The section check in proceedWithSection joins three conditions: no record matching KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, fewer than 2 matching DISREGARDED_STUDY_OR_SUPPORTING_STUDY, and fewer than 4 matching OTHER_INFORMATION. The 2 and the 4 are literals inside the return expression. The only constructor takes no arguments and passes ID on, so nothing about the check can be varied from outside.

The first condition is different in kind from the other two. A key study or weight of evidence record answers the endpoint by itself, so its absence is a yes or no matter. The other two are judgements about how much weaker evidence adds up to enough, and that is where another ruleset could reasonably differ. I therefore make those two numbers adjustable and leave the emptiness test fixed.

A subclass could override proceedWithSection today, but it would have to repeat all three listings to change one number, and the copies could drift apart. Splitting the numbers out into overridable getters would also work, yet it forces a new class for every combination. Two constructor arguments are lighter: the values are set once, held in final fields, and read where the literals stand now. A global setting would be worse, since it would alter every instance at once.

The no-argument constructor has to stay public, because rules are probably instantiated that way when a ruleset is assembled. It delegates with 2 and 4, which I keep as named private constants so the defaults are stated in one place. The comparisons stay strict and the conditions stay in the same order, so the same listings are made and evaluation stops at the same point as before. Both constructors pass the same ID, so an adjusted instance reports under the same identifier; I expect a ruleset to use one instance or the other, not both together.

Take a section with 0 key studies, 2 supporting studies and 0 other-information records. The present lines give false, because 2 < 2 fails, and the default instance still gives false. An instance created with 3 and 4 gives true, since 2 < 3 and 0 < 4. In the other direction, 0 key, 1 supporting and 3 other gives true today and by default, but an instance created with 2 and 2 gives false because 3 < 2 fails.

The meaning of the number needs stating precisely, as an off-by-one is easy here. It is the count at which the section is full, not the highest count still tolerated, so a limit of 1 means a single matching record stops the rule. A limit of 0 or less makes the size comparison impossible to satisfy, and the rule would never proceed for any section. That looks like a clean validation result when it is really a configuration mistake, so I reject it with an IllegalArgumentException that carries the name of the limit and the value given. One small helper serves both arguments. There is no upper bound, because a very large limit is a legitimate way of saying that such records never count as enough.

The fields are assigned after super(ID) returns. If the parent constructor called proceedWithSection it would see zeros, but that method needs a document key, so it is probably only reached during a validation run; this is worth a quick check in the parent. Two comments also have to follow: the one at the top of the file should say that the amounts can be set, and the one inside the section check should tie its 2 and 4 example to the default limits.

Tests should pin the default boundaries first: 1 and 2 supporting studies, 3 and 4 other-information records, each with no key study. Then the same boundaries with custom limits, using different values for the two arguments so that swapping them would be caught. One case should show that a key study stops the rule even with very large limits, and another that 0 and a negative number are refused in either position while 1 is accepted.

@@ -2,7 +2,8 @@
  * Data waiving plausibility rule for eye irritation study records, configured through the hooks of
  * DataWaivingMVRuleForPlausibleJustification. proceedWithRule returns false when any GHS record of
  * the main substance carries one of the listed eye irritation or physical hazard categories.
- * proceedWithSection returns false when the section already holds enough studies. The two criteria
+ * proceedWithSection returns false when the section already holds enough studies; how many
+ * supporting and other-information studies are enough can be set on construction. The two criteria
  * methods select waivers without attached justifications for three endpoint codes.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
@@ -21,8 +22,28 @@
 
 	public static final String ID = "TCC_070302_MVA01";
 
+	private static final int DEFAULT_SUPPORTING_STUDY_LIMIT = 2;
+	private static final int DEFAULT_OTHER_INFORMATION_LIMIT = 4;
+
+	// Record counts at which the section holds enough studies and the rule no longer proceeds.
+	private final int supportingStudyLimit;
+	private final int otherInformationLimit;
+
 	public TCC_070302_MVA01() {
+		this(DEFAULT_SUPPORTING_STUDY_LIMIT, DEFAULT_OTHER_INFORMATION_LIMIT);
+	}
+
+	/**
+	 * Creates the rule with other study limits than the default ones.
+	 *
+	 * @param supportingStudyLimit number of disregarded or supporting studies that is enough to stop the rule
+	 * @param otherInformationLimit number of other-information records that is enough to stop the rule
+	 * @throws IllegalArgumentException if a limit is below 1, as the rule could then never proceed
+	 */
+	public TCC_070302_MVA01(int supportingStudyLimit, int otherInformationLimit) {
 		super(ID);
+		this.supportingStudyLimit = checkStudyLimit("supportingStudyLimit", supportingStudyLimit);
+		this.otherInformationLimit = checkStudyLimit("otherInformationLimit", otherInformationLimit);
 	}
 
 	@Override
@@ -50,13 +71,14 @@
 
 	@Override
 	protected boolean proceedWithSection(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
-		// All three must hold: no key study or weight of evidence record, fewer than 2 disregarded
-		// or supporting studies, and fewer than 4 other-information records. Example: 0 key, 1
-		// supporting and 3 other gives true; a second supporting study gives false. Each condition
-		// lists the section again.
+		// All three must hold: no key study or weight of evidence record, fewer disregarded or
+		// supporting studies than supportingStudyLimit, and fewer other-information records than
+		// otherInformationLimit. Example with the default limits 2 and 4: 0 key, 1 supporting and
+		// 3 other gives true; a second supporting study gives false. Each condition lists the
+		// section again.
 		return listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE).isEmpty()
-				&& listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY).size() < 2
-				&& listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION).size() < 4;
+				&& listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY).size() < supportingStudyLimit
+				&& listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION).size() < otherInformationLimit;
 	}
 
 	@Override
@@ -70,4 +92,11 @@
 		// Endpoint codes are given as plain strings rather than phrase constants.
 		return new EndpointFilter("60923", "60925", "61989");
 	}
+
+	private static int checkStudyLimit(String name, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + limit);
+		}
+		return limit;
+	}
 }
